The topic suggestion lookup does not cope well with odd input. A null or whitespace-only search term still goes to the server, costing a round trip for a query that cannot match anything. A term with stray leading or trailing spaces is sent with those spaces. If the server's result list contains null entries, they are passed straight to the caller, where they are likely to crash whatever renders the suggestions.

Wanted: blank or null terms return an empty list without a request, terms are sent trimmed, and returned suggestions never contain nulls. The existing null-on-failure result stays as it is.

Today `getTopicSuggestions` takes whatever `topic` it is given and passes it straight to `appendQueryParameter`. It then builds a `JsonWebServiceRequest` and returns the parsed `getResults()` list, or an empty list when the response or its results are missing. Nothing looks at the topic first, and nothing looks at the entries in the returned list. The method's one job is to turn a user's search text into a list of usable suggestions. Both ends of that job have gaps.

On the input side there are three cases. A null topic is probably encoded by the URI builder as the literal text "null", so the server gets a search for the word null. A whitespace-only topic such as "   " is encoded as "%20%20%20" and sent; it can only give nothing useful, yet it costs a network call on what is likely a background thread behind a panel that fires as the user types. A topic such as " grace " is sent with its spaces, so the server may treat it differently from "grace", even though the user surely meant the same thing.

I want the method to trim the topic first. If nothing is left, or the topic was null, it returns `Collections.emptyList()` at once. That matches what the method already returns when the server has nothing to say, so callers already handle it. I write the null check and the `length() == 0` test separately instead of comparing against an empty literal, and the trimmed value is what goes into the `topic` query parameter. I considered throwing an `IllegalArgumentException` for null or blank input. But a search box being cleared is a normal event and not a caller bug, and throwing would push a new failure mode onto the fragment that owns the service. An empty result is the honest answer to an empty question.

On the output side, `response.getResults()` returns whatever list the JSON parser built. A `results` array with a null element, say `[a, null, b]`, gives a list that holds a null today, and the method hands it on untouched. Any adapter or view code that reads fields off each suggestion would fail on that element. So after the existing null check on `results`, I pass the list through a small private static helper that drops null entries.

The helper first scans for a null. If there is none, it returns the same list object, so the normal case costs no copy and the caller gets exactly what it gets today. Only when a null is present does it build a new `ArrayList` of the non-null entries. I loop by hand instead of calling `contains(null)`, because some list types throw on a null argument to `contains`. A plain loop behaves the same whatever list the parser produced. This needs an `ArrayList` import.

`TopicSuggestionsDto.setResults` already turns a null list into an empty one. For consistency, a list handed to it should also lose its null entries, so it calls the same helper. The nested class is static and inside the service, so it can reach the outer private static method. The parser may well fill `m_results` directly and never call the setter. That is why the filtering in `getTopicSuggestions` is the one that really matters, and the setter change only keeps the DTO's own contract tidy. I update the comment there to say that null entries are dropped as well.

I deliberately leave alone the null return on `WebServiceException`. The comment at the top of the method says callers must handle both the empty list and null. Folding the failure case into an empty list would change what the owning fragment sees, and it may tell "no suggestions" apart from "lookup failed". That is a separate decision from input handling. I do extend that comment so it says a blank topic also gives an empty list. I also update the Javadoc: leading and trailing whitespace is ignored, a null or blank term returns an empty list without contacting the server, and the returned list never contains null entries. The comment about `appendQueryParameter` encoding the topic is still true, but it should now say that it is the trimmed topic being encoded.

A few examples. With `topic` null, the current code probably requests `topic=null`; the new code returns an empty list with no request. With "   ", the current code sends three encoded spaces and returns whatever comes back; the new code returns an empty list with no request. With " grace ", the current code sends "%20grace%20"; the new code sends "grace". With a response whose results are `[a, null, b]`, the current code returns a three-element list holding a null; the new code returns `[a, b]`. With `[a, b]` and no nulls, both versions return the very same list instance.

Tests should pin these down. A null topic and a whitespace-only topic each return an empty, non-null list and open no connection. A padded topic produces a URI whose `topic` parameter is the trimmed text. Text with inner spaces, like "grace of god", keeps those inner spaces, because trimming only touches the ends. A result list with nulls comes back without them, in the original order. A result list without nulls comes back as the same instance. `setResults` given a list containing nulls stores a list without them, and given null still stores an empty list. The null-on-exception path should keep its present behaviour.

@@ -8,6 +8,7 @@
 import com.solvolio.data.network.WebServiceException;
 import com.solvolio.data.network.infrastructure.LogosBaseUri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,20 +24,32 @@
 
 	/**
 	 * Gets the topic suggestions for the given topic search term.
+	 * Leading and trailing whitespace is ignored; a null or blank term returns an empty list
+	 * without contacting the server.
 	 * @param topic Search term.
-	 * @return suggestions for given topic
+	 * @return suggestions for given topic, never containing null entries
 	 */
 	public List<TopicSuggestionDto> getTopicSuggestions(String topic)
 	{
-		// Returns an empty list when the response or its results are missing, but null when a
-		// WebServiceException is caught; callers must handle both.
+		// Returns an empty list when the topic is blank or the response or its results are missing,
+		// but null when a WebServiceException is caught; callers must handle both.
+		if (topic == null)
+		{
+			return Collections.emptyList();
+		}
+		String trimmedTopic = topic.trim();
+		if (trimmedTopic.length() == 0)
+		{
+			return Collections.emptyList();
+		}
+
 		List<TopicSuggestionDto> results = null;
 		try
 		{
-			// appendQueryParameter encodes the topic, so search text with spaces or symbols is
-			// sent intact.
+			// appendQueryParameter encodes the trimmed topic, so search text with inner spaces or
+			// symbols is sent intact.
 			Uri uri = TOPIC_SUGGESTIONS_URI.buildUpon()
-				.appendQueryParameter("topic", topic)
+				.appendQueryParameter("topic", trimmedTopic)
 				.build();
 			JsonWebServiceRequest<TopicSuggestionsDto> request = JsonWebServiceRequest.create(getOrCreateConnectionForUri(uri), TopicSuggestionsDto.class);
 			TopicSuggestionsDto response = request.getJsonResponse().getJsonContent();
@@ -45,12 +58,46 @@
 			{
 				return Collections.emptyList();
 			}
+			results = withoutNullEntries(results);
 		}
 		catch (WebServiceException e)
 		{
 			e.printStackTrace();
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the given suggestions without null entries. The same list is returned when it
+	 * holds no nulls; otherwise a filtered copy is returned in the original order.
+	 * @param suggestions the suggestions to check; must not be null.
+	 * @return the suggestions with any null entries removed
+	 */
+	private static List<TopicSuggestionDto> withoutNullEntries(List<TopicSuggestionDto> suggestions)
+	{
+		boolean hasNull = false;
+		for (TopicSuggestionDto suggestion : suggestions)
+		{
+			if (suggestion == null)
+			{
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull)
+		{
+			return suggestions;
+		}
+
+		List<TopicSuggestionDto> filtered = new ArrayList<TopicSuggestionDto>(suggestions.size());
+		for (TopicSuggestionDto suggestion : suggestions)
+		{
+			if (suggestion != null)
+			{
+				filtered.add(suggestion);
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -83,8 +130,8 @@
 		 */
 		public void setResults(List<TopicSuggestionDto> results)
 		{
-			// A null from the response is stored as an empty list.
-			m_results = results != null ? results : Collections.<TopicSuggestionDto>emptyList();
+			// A null from the response is stored as an empty list, and null entries are dropped.
+			m_results = results != null ? withoutNullEntries(results) : Collections.<TopicSuggestionDto>emptyList();
 		}
 	}
 }
